getFromSql only gives a usable from-clause name for some relation names. It says it strips the join tokens, but it only removes the left-join token, and it passes that token to replaceAll as a raw pattern. Names built for equal or right joins keep their join markers. A relation name containing the relation separator twice is cut short. A name without the separator fails with an index error, not the usual DSSystemException. Every configured token, of any length, should also be matched literally. This is needed so that every join kind yields a clean from-clause name.

Today getFromSql fetches the relation name and splits it on RELATION with no limit. It takes splits[1], turns the bracket tokens into underscores, then calls replaceAll(JOINL, "") and replaceAll(COMBINEC_REGEX, ""). The doc comment says the method strips the join tokens, but only one of them is handled. JOINI and JOINR are never touched. A relation name built for an equal join or a right join therefore keeps its marker in the from-clause string. JOINF is JOINL followed by JOINR, so a full join loses its left half and keeps the right half.

The JOINL call is also fragile in its own right. It hands the raw configured token to replaceAll, which compiles it as a regular expression. A token such as "(" or "[" makes that call throw PatternSyntaxException. A token such as "." would remove every character in the name. Every other configured token in this method goes through a regex form, and this one call is the odd one out.

Those regex forms have a weakness too. The comment says each one is a backslash followed by the token, and that this is only safe for a one-character token. A letter or digit token turns into an escape with a different meaning: "\\n" matches a newline and "\\d" matches any digit. A two-character token like "=(" becomes "\\=(", and that pattern fails to compile because of the unbalanced parenthesis. Because these are the constants that split and replaceAll are meant to use, I want them built with Pattern.quote. Then they match the configured text literally, whatever its length or characters, and getFromSql can rely on them for every join token. This needs an import of java.util.regex.Pattern. Callers split on these constants, and for a one-character punctuation token the quoted form splits exactly as the backslash form did, so their results stay the same. One thing is different. Pattern.quote does not accept null, so a missing setting now fails when the class initializes, not later as a garbage pattern. The class header already requires the configuration to be present before first use.

I considered dropping regex altogether and using String.replace inside getFromSql. That would leave the public regex constants just as fragile for the other code that splits on them. Fixing the constants fixes both places with one rule, so I prefer it.

The split itself is the next problem. Without a limit, a name like "A_R_B_R_C" splits into A, B and C, and the method returns only "B". The inline comment even says so. The relation matchers split the same names with a limit of 2, so getFromSql should do the same and keep everything after the first separator. With a limit, "A_R_B_R_C" yields "B_R_C", and that text contains no join or bracket tokens to strip. The limit also changes one edge case. A name ending in the separator, such as "ROOT_R_", used to lose its trailing empty element and then fail on splits[1] with ArrayIndexOutOfBoundsException. With the limit it yields an empty second part. An empty from-clause is useless, so I throw DSSystemException when the second part is empty or missing, as the method already does for an empty relation name.

I move the token stripping into a small private helper, stripJoinTokens, so that getFromSql reads as lookup, split and check. The helper keeps the order of the existing steps: brackets become underscores first. It then removes JOINL_REGEX, JOINI_REGEX and JOINR_REGEX, and finally COMBINEC_REGEX. Removing JOINL and JOINR separately also removes the combined JOINF, so a full join needs no separate step.

Here is an example, taking for illustration a right-join token of "[" and a dot token of ".". The name "ROOT_R_t1.a[t2.b" currently gives "t1a[t2b", with the join marker still inside. With the new code it gives "t1at2b". For a left-join name the result does not change, as long as the old raw-pattern call worked for that token, because the same characters are removed.

A test should check several things. The equal, right and full join markers must all disappear. A name with two separators must keep its tail. A name ending in the separator, or one without it, must throw DSSystemException. The regex constants should also be checked with a letter token and with a multi-character token, to show that split treats them literally. Another test should show that splitting on the quoted constants gives the same arrays as before for one-character punctuation tokens, since other code splits join names on them.

I need to update the comments that these changes make false: the one on the regex forms, the method doc, and the inline note about the missing split limit. Nothing else in the class changes. The stored relation names and the configuration keys stay the same, and only the derived from-clause text differs.

@@ -12,6 +12,8 @@
 import com.solberix.spider.compute.join.util.JoinNameUtils;
 import com.solberix.spider.db.DB;
 import com.fr.stable.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class JoinConstants {
 
@@ -31,17 +33,17 @@
         public static final String JOINR = ClientConfig.INSTANCE.get(ClientPropertyKey.JOIN_LEFT_SQUARE_BRACKET_CONSTANT);
         public static final String JOINF = JOINL + JOINR;
         /**
-         * Each regex form puts a backslash in front of the token, so that split and replaceAll
-         * match a one-character configured token literally.
+         * Each regex form quotes its token, so that split and replaceAll match the configured
+         * token literally, whatever its length or characters.
          */
-        public static final String COMBINEC_REGEX = "\\" + COMBINEC_FOR_RELATION_NAME;
-        public static final String JOINL_REGEX = "\\" + JOINL;
-        public static final String JOINI_REGEX = "\\" + JOINI;
-        public static final String JOINR_REGEX = "\\" + JOINR;
+        public static final String COMBINEC_REGEX = Pattern.quote(COMBINEC_FOR_RELATION_NAME);
+        public static final String JOINL_REGEX = Pattern.quote(JOINL);
+        public static final String JOINI_REGEX = Pattern.quote(JOINI);
+        public static final String JOINR_REGEX = Pattern.quote(JOINR);
         public static final String LBRACKET = ClientConfig.INSTANCE.get(ClientPropertyKey.JOIN_LEFT_BRACKET_CONSTANT);
         public static final String RBRACKET = ClientConfig.INSTANCE.get(ClientPropertyKey.JOIN_RIGHT_BRACKET_CONSTANT);
-        public static final String LBRACKET_REGEX = "\\" + LBRACKET;
-        public static final String RBRACKET_REGEX = "\\" + RBRACKET;
+        public static final String LBRACKET_REGEX = Pattern.quote(LBRACKET);
+        public static final String RBRACKET_REGEX = Pattern.quote(RBRACKET);
 
     public static final String RELATION_TABLE_SEPARATOR = "#";
     public static final String RELATION_TABLE_PREFIX = "##R#";
@@ -51,25 +53,35 @@
     public static final String RELATION_FIELD_NAME_PREFIX = "##RF#";
 
     /**
-     * Looks up the relation name behind a table name and keeps the part after the relation
-     * separator. It rewrites bracket tokens as underscores, then strips join and dot tokens. An
-     * empty or missing relation name throws DSSystemException.
+     * Looks up the relation name behind a table name and keeps everything after the first
+     * relation separator. It rewrites bracket tokens as underscores, then strips every join token
+     * (left, equal and right, which also covers the full join token) and the dot token. Each token
+     * is matched literally. An empty or missing relation name, or one with nothing after the
+     * relation separator, throws DSSystemException.
      */
     public static String getFromSql(DB db, String relationTableName) {
         String relationName = JoinNameUtils.fetchRelationNameIfRelation(db, relationTableName);
         if (StringUtils.isNotEmpty(relationName)) {
-            // There is no split limit, so only the segment between the first separator and any
-            // second one is used.
-            String[] splits = relationName.split(JoinConstants.RELATION);
+            // Split once, as the relation matchers do, so a later separator stays in the name.
+            String[] splits = relationName.split(JoinConstants.RELATION, 2);
+            if (splits.length < 2 || splits[1].isEmpty()) {
+                throw new DSSystemException();
+            }
 
-            String fromSql = splits[1].replaceAll(LBRACKET_REGEX, UNDERLINE);
-            fromSql = fromSql.replaceAll(RBRACKET_REGEX, UNDERLINE);
-            fromSql = fromSql.replaceAll(JOINL, "");
-            fromSql = fromSql.replaceAll(COMBINEC_REGEX, "");
-
-            return fromSql;
+            return stripJoinTokens(splits[1]);
         } else {
             throw new DSSystemException();
         }
     }
+
+    private static String stripJoinTokens(String relationPath) {
+        String fromSql = relationPath.replaceAll(LBRACKET_REGEX, UNDERLINE);
+        fromSql = fromSql.replaceAll(RBRACKET_REGEX, UNDERLINE);
+        // JOINF is JOINL followed by JOINR, so removing both also removes full join tokens.
+        fromSql = fromSql.replaceAll(JOINL_REGEX, "");
+        fromSql = fromSql.replaceAll(JOINI_REGEX, "");
+        fromSql = fromSql.replaceAll(JOINR_REGEX, "");
+        fromSql = fromSql.replaceAll(COMBINEC_REGEX, "");
+        return fromSql;
+    }
 }
